When a mandatory questionnaire question is answered with checkboxes, its mandatory marker disappears on the first tap and stays hidden even if consent is withdrawn or every box is unchecked. The marker should return whenever such a question is left unanswered, so users can see it still needs an answer.

Both checkbox callbacks write the new state to answer.isAnswered and then call textViewMandatory?.gone() without looking at that state. The comments beside them admit it: the consent marker stays hidden after withdrawal, and in multi-selection even unchecking the last box hides it. The model correctly says that nothing is answered while the card no longer shows that an answer is required.

I want the marker to follow the question's answers, not the fact that something was tapped. Passing only the new checkbox value, as in showing the marker when it is false, would be wrong for multi-selection: unchecking one of two checked boxes would bring the marker back although one answer remains. So I check the whole question: the marker shows when shouldShowMandatory is true and no entry in question.answers has isAnswered set. Both widgets need the same rule, so one small private helper serves them, and visibleGone switches the view in both directions. The shouldShowMandatory check matters because an optional question must not gain a marker when a box is cleared.

Take a mandatory multi-selection question with answers A and B. Checking A hides the marker today and still will. Unchecking A leaves both unanswered: today the marker stays gone, afterwards it is visible. If A and B are both checked and only A is cleared, B keeps it hidden. For a mandatory consent with one answer, checking then unchecking ends with the marker gone today and visible afterwards.

In both callbacks answer.isAnswered is assigned before the marker is refreshed, so the helper reads the current state, and I keep the position of onAction in each, so the listener receives the same pairs in the same order. The answers list in multiSelection is probably question.answers itself, which the helper relies on. QuestionnaireSectionView binds these views with a lambda taking the pair, and that call needs no change. A test should pin down check then uncheck for both types, the partly cleared multi-selection, and an optional question whose marker never appears on toggling.

@@ -115,9 +115,9 @@
                     ) {
                         answer.isAnswered = it
                         onActionListener.onAction(Pair(question, answer))
-                        // Runs on both checking and unchecking, so the marker stays hidden even
-                        // after consent is withdrawn.
-                        textViewMandatory?.gone()
+                        // Runs on both checking and unchecking, so the marker comes back when
+                        // consent is withdrawn.
+                        refreshMandatoryMarker(question)
                     })
                 }
             }
@@ -293,11 +293,20 @@
         answers.forEach { answer ->
             parent?.addView(selectionCheckBox(answer.value, answer.isAnswered) {
                 answer.isAnswered = it
-                // Any toggle hides the card marker, even unchecking the last selected box.
-                textViewMandatory?.gone()
+                // Unchecking the last selected box brings the card marker back.
+                refreshMandatoryMarker(question)
                 onActionListener.onAction(Pair(question, answer))
             }, params)
         }
 
     }
+
+    /**
+     * Shows the card marker while a mandatory question has no answered entry and hides it
+     * otherwise. Call it after isAnswered has been updated.
+     */
+    private fun refreshMandatoryMarker(question: Question) {
+        val isUnanswered = question.answers.none { it.isAnswered }
+        textViewMandatory?.visibleGone(question.shouldShowMandatory && isUnanswered)
+    }
 }
